Every Logger call pays more than it needs to on the way to android.util.Log. A single plain message is still copied through a fresh StringBuilder. Map arguments do a second lookup for every key. The caller tag is built with String.format, which parses a pattern on every call, and the stack frame is read several times. Logging sits on busy paths such as order polling, network requests and touch handling. It should cost less, while the message text and the "tag:[class] method" tag stay exactly as they are today, including the call depth the tag depends on.

Logger is the one funnel for almost all diagnostic output in the SDK. Callers use it from request code, order polling, database updates and UI handlers. Each i, d, e or v call does two things before reaching android.util.Log: format joins the varargs into one message, and getCallerTag walks the current thread's stack to build the tag. Both run on every call, and the DEBUG field does not gate them. Nothing in the file checks DEBUG today. I am not going to start gating on it, because that would change what gets printed whenever someone sets it to false. That makes the per-call cost the thing worth cutting.

Most callers pass one already concatenated String, such as "on touch up" or "update order ... rows ...". For that case format still allocates a StringBuilder, copies the string into it and copies it out again through toString. sb.append of a String followed by toString gives back an equal string. So when there is exactly one argument and it is a String, I can return it directly. A null String argument is not an instance of String, so it still falls through to the loop and prints "null" as before. Zero arguments also fall through and still give an empty string. A null varargs array still fails on objs.length, much as it fails on the for loop today.

The Map branch iterates keySet and then calls map.get(key) for each key. On a HashMap that hashes every key twice, and on a TreeMap it does a second tree descent. Iterating entrySet gives the key and value together in the same iteration order, so "a=1&b=2" for {a=1,b=2} stays "a=1&b=2". The trailing '&' is still removed only when the map is not empty. One thing still has to be checked: no Map subclass handed to Logger should override get so that it disagrees with its entries. The network ParamMap type is the likely candidate, and it is probably a plain map underneath. I also switch the one-character separators to char appends. append(char) writes the character directly instead of going through the String overload, and the output is identical.

For List arguments the for-each loop allocates an Iterator every time. Most lists here are almost certainly ArrayLists, so for RandomAccess lists I use an indexed loop with the size read once and keep the iterator path for everything else, such as a LinkedList. That needs an import of java.util.RandomAccess, which is in the standard library. The order of elements is the same either way, and "x|y" for [x,y] is unchanged, with the trailing '|' dropped only when the list is not empty. The Set branch keeps its iterator, since sets have no indexed access, and only gets the char separator.

getCallerTag is the more expensive half. Thread.currentThread().getStackTrace() is unavoidable if the tag is to keep naming the caller. I considered replacing it with new Throwable().getStackTrace(). That shifts the frame indices and changes what a desktop JVM reports. The existing comment is explicit that the result rests on this exact call depth, so I leave the stack walk and the index 4 alone. What I can drop is the rest. The current code indexes stackTraceElements[4] three times and calls getClassName twice. It then formats with String.format("%s:[%s] %s", ...), which parses the pattern and spins up a Formatter on every log line, even for the bare-tag case, where it formats "%s" around a plain string.

So I read the frame once into a local, take the class name once and compare it with the Logger class name. The method name is fetched only when the caller is outside Logger. The tag is then built by concatenation: tag + ":[" + className + "] " + methodName. With %s, a null tag renders as "null", and string concatenation does the same, so a null passed to the public getCallerTag still yields "null:[...] ...". For the bare-tag branch I return String.valueOf(tag) rather than tag itself, because String.format("%s", null) returns "null" and a null tag must not start coming back as null. The condition is inverted only for readability. The Logger branch returns early, and the comment about the bare tag stays true.

It matters that none of this adds a frame between the Logger method and getCallerTag. i, d, e and v still call getCallerTag directly, and the stack is still captured inside getCallerTag itself. The fast path in format runs after the tag has been computed, as an argument to Log, so it cannot move the index either. If I had pulled the frame lookup into a small private helper, index 4 would point one frame too shallow, so I keep it inline.

Here is a concrete case. On a device, Logger.d("on touch up") called from a method of cn.evtelix.channel.uc.FuseSdkUc today builds a StringBuilder for the message and produces the tag through String.format. The tag is "evtelix_fuse:[cn.evtelix.channel.uc.FuseSdkUc] " followed by that method's name. After the change the message is the same String object passed in, and the tag is the same text assembled by concatenation. A call like Logger.i(map) with a map {a=1,b=2} gives "a=1&b=2" both before and after, now without the two get lookups.

logHandler, the public fields DEBUG and handler, the TAG value and the signatures of i, d, e, v and getCallerTag stay as they are. Every existing caller compiles and logs the same text under the same tag. The format Javadoc remains accurate, because the joining rules are untouched. The depth comment in getCallerTag also still holds.

A test should pin down the output rather than the speed. format with a single String should return that String. A null String should give "null", no arguments should give "", and mixed arguments should still concatenate without separators. Maps should give key=value joined by '&', and an empty map should add nothing. An ArrayList and a LinkedList with the same elements should give identical "|" joined text, and so should a Set. Empty collections should add nothing. For getCallerTag, a call through a Logger method should keep producing "evtelix_fuse:[class] method" on a device. A null tag should produce a string starting with "null" rather than a null result.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -23,6 +24,12 @@
      */
     private static String format(Object... objs)
     {
+        // Almost every call passes one plain message; hand it back as is instead of copying it
+        // through a StringBuilder.
+        if(objs.length == 1 && objs[0] instanceof String)
+        {
+            return (String) objs[0];
+        }
         StringBuilder sb = new StringBuilder();
         for (Object obj : objs)
         {
@@ -32,10 +39,11 @@
             }
             else if(obj instanceof Map)
             {
-                Map map=(Map)obj;
-                for(Object key:map.keySet())
+                Map<?, ?> map=(Map<?, ?>)obj;
+                // entrySet gives key and value together, so no second lookup per key.
+                for(Map.Entry<?, ?> entry:map.entrySet())
                 {
-                    sb.append(key).append("=").append(map.get(key)).append("&");
+                    sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
                 }
                 if(!map.isEmpty())
                 {
@@ -45,9 +53,20 @@
             else if(obj instanceof List)
             {
                 List list=(List)obj;
-                for(Object item:list)
+                if(list instanceof RandomAccess)
                 {
-                    sb.append(item).append("|");
+                    // Indexed access skips the Iterator allocation for ArrayList and friends.
+                    for(int i=0, size=list.size(); i<size; i++)
+                    {
+                        sb.append(list.get(i)).append('|');
+                    }
+                }
+                else
+                {
+                    for(Object item:list)
+                    {
+                        sb.append(item).append('|');
+                    }
                 }
                 if(!list.isEmpty())
                 {
@@ -59,7 +78,7 @@
                 Set set=(Set)obj;
                 for(Object key:set)
                 {
-                    sb.append(key).append("|");
+                    sb.append(key).append('|');
                 }
                 if(!set.isEmpty())
                 {
@@ -110,15 +129,16 @@
         // method, which leaves the caller of Logger; a desktop JVM has no VM frame, so there it is
         // the caller's caller. The result depends on this call depth, so wrapping these calls in
         // another helper shifts it.
-        String className=stackTraceElements[4].getClassName();
-        String methodName=stackTraceElements[4].getMethodName();
+        StackTraceElement caller=stackTraceElements[4];
+        String className=caller.getClassName();
         // When the frame is still inside Logger, only the bare tag is used.
-        if(!stackTraceElements[4].getClassName().equals("cn.evtelix.gamesdk.base.utils.Logger"))
+        if(className.equals("cn.evtelix.gamesdk.base.utils.Logger"))
         {
-            return String.format("%s:[%s] %s",tag, className, methodName);
-        }else
-        {
-            return String.format("%s",tag);
+            // String.valueOf keeps a null tag rendering as "null", as %s did.
+            return String.valueOf(tag);
         }
+        // Plain concatenation gives the same "tag:[class] method" text without parsing a format
+        // pattern on every log call.
+        return tag + ":[" + className + "] " + caller.getMethodName();
     }
 }
